The start of main in BeanTester mixes the hand-built JBoss paths with the steps of the harness. The instance name is written to a system property and then read back from it just to finish the home directory. Please make the chosen instance and the purpose of this setup plain at a glance, with every JBoss property keeping exactly its present value.

The first thing main does is work out parentFile and fill three system properties, two of them from it: jboss.server.base.dir, jboss.server.name and jboss.server.home.dir. The home directory ends in the instance name, and the present code gets that name by calling System.getProperty on the key it has set one statement earlier. So the literal key jboss.server.name stands there twice, and a plain value takes a detour through global state. The path itself is joined from four pieces, two of which are adjacent literals. Someone who wants to run against another instance has to trace all of this to see that only one string needs to change.

I want main to state the choice and leave the path building elsewhere. A private static method, setServerDirectories, takes the instance name as a parameter, and main calls it with localhost_8001. Inside, the name goes straight into both properties that need it, and a local jbossDir holds the installation path, so the home directory reads as installation, server, instance. I prefer a parameter to a constant at the top of the class because there is one caller, and the value then stands right where the harness starts. A generic helper for setting prefixed properties would save almost nothing over three calls.

The values have to come out identical. Suppose the parent of the source root is C:\work\app. Today the home directory becomes C:\work\app\..\devtools-master\jboss5.2.0eap\server\localhost_8001, with the last part read back from the property. With the parameter the same pieces are joined in the same order, and the result is the same string. The base directory for that input is C:\work\app..\ today, with no separator before the dots. That looks odd, but other code may depend on it, and changing it would be a change of behaviour, so I carry the expression over as it stands. Whether it is intended still has to be checked separately.

Order matters as well. The existing comment says the properties must be set before loadServerProperties, which reads the server locations from them. The call therefore sits exactly where the assignments were, ahead of the try block, and the comment stays beside it, reworded to speak of the directories. The three properties are also set in the same sequence as before. If looking up the source root fails, the exception still leaves main at the same point, because the new method catches nothing.

A check worth having would compare the three properties after the setup with the strings above for a known source root, and would also pass a second instance name to see it appear both in jboss.server.name and at the end of jboss.server.home.dir. The method is private and the class is a local harness, so in practice I would compare the printed properties from one run before and one after. No caller needs to change, since main keeps its signature and its arguments.

@@ -19,15 +19,9 @@
 {
 	public static void main(String[] args)
 	{
-		String parentFile = UTestUtil.getSourceRoot().getParentFile().getAbsolutePath();
-
-		// These properties are set before loadServerProperties, which reads the server locations
+		// The directories are set before loadServerProperties, which reads the server locations
 		// from them.
-		System.setProperty("jboss.server.base.dir", parentFile + "..\\");
-		System.setProperty("jboss.server.name", "localhost_8001");
-		System.setProperty("jboss.server.home.dir", parentFile
-				+ "\\..\\devtools-master\\jboss5.2.0eap" + "\\server\\"
-				+ System.getProperty("jboss.server.name"));
+		setServerDirectories("localhost_8001");
 
 		try
 		{
@@ -78,6 +72,23 @@
 		rb.setNumberOfAppointments("3");
 		rb.createRegistrations();
 		System.out.println("TESTVALUES:" + rb.getFieldValues());
+	}
+
+	/**
+	 * Sets the JBoss system properties for one server instance of the local installation, which is
+	 * located relative to the source root.
+	 *
+	 * @param serverName
+	 *            name of the instance, which is also the name of its directory below "server"
+	 */
+	private static void setServerDirectories(String serverName)
+	{
+		String parentFile = UTestUtil.getSourceRoot().getParentFile().getAbsolutePath();
+		String jbossDir = parentFile + "\\..\\devtools-master\\jboss5.2.0eap";
+
+		System.setProperty("jboss.server.base.dir", parentFile + "..\\");
+		System.setProperty("jboss.server.name", serverName);
+		System.setProperty("jboss.server.home.dir", jbossDir + "\\server\\" + serverName);
 
 	}
 
